Saving a recent user search fails if that user is already in the recent list. The table's primary key is the user id, so a second insert conflicts and the save Observable errors. The user's position and stored details stay as they were.

Saving someone who is already a recent search should succeed instead. It should bring that person to the front with the details just passed in, and new people should still be added as today. Re-opening someone from search is probably the most common action here, so it should not depend on callers knowing to use a separate timestamp refresh.

Today saveRecentSearch checks that the search has an app id and a user id and returns error Observables when they are missing. Otherwise it hands one freshly built set of column values, stamped with System.currentTimeMillis(), to insert. The comment in createTable already spells out the consequence: id is the TEXT PRIMARY KEY, so inserting an id that is already in the table conflicts. The only escape it offers is updateRecentSearchTimestamp, which callers would have to know about and choose between themselves.

The usual save path probably never does that. The search result presenter calls saveRecentSearch directly when a result is picked. With a plain insert and no conflict strategy, the database probably throws a constraint exception, which reaches the subscriber as an error. So the most natural flow fails: search for a person, open them, later search and open them again. The second save errors, that person's timestamp stays old and any changed details are never stored.

Take id "u1" in app "a1", first saved at time T1 and then saved again at T2. Under the present lines the second call goes straight to insert, which conflicts on "u1". The subscriber sees an error, and the row still carries T1 and the first set of details. Under the new lines the second call first updates the row whose id is "u1", which reports one row changed. The Observable then emits 1, and the row now carries T2 and the details from the second call. A first save of a new id "u2" updates nothing, so it falls through to the insert and emits the new row id, exactly as today.

I want saving to behave as an upsert: refresh the row when the id exists and insert it otherwise. I build the column values once, before anything runs, so both branches write the same values and the same timestamp. Then I call update on the id and flatMap its row count. A count above zero emits that count as a Long. Zero runs the existing insert. Both update and insert are Dao calls this class already makes, so I add no new kind of database access.

I considered two alternatives. The first is asking the database to replace on conflict. That would mean a different insert overload with a conflict algorithm. It also deletes and re-creates the row under the hood, which is heavier than the situation needs. The second is leaving saveRecentSearch alone and making the caller subscribe to updateRecentSearchTimestamp first. That keeps the trap in place for every other caller and only refreshes the timestamp, not the display name, company, image, colour, initials, phone number or lead flag. Update-then-insert keeps all the knowledge about the key inside the store.

The values are identical in both branches, so I move their construction into a small private helper that takes the search and a timestamp. The helper sets every column the old inline builder set, in the same order, and takes the timestamp from the caller instead of reading the clock itself. saveRecentSearch still reads the clock once, at call time, as the old code effectively did when it built the insert arguments. The "timestamp on the passed object is ignored" rule therefore still holds, and I keep that comment next to the clock read. The helper returns ContentValues, so the class needs an import for android.content.ContentValues.

There is one decision on the match condition. I match on id alone, not on id and app id together. The primary key is id alone, so there can only ever be one row for "u1" whatever app it belongs to. If I matched on both, saving "u1" for app "a2" while a row for "u1" exists under "a1" would update nothing. The insert would then conflict exactly as today. Matching on id means that save succeeds and the row is reassigned to "a2" with its new details.

That cross-app move is a real change in behaviour. Fixing it properly would need a composite key. That changes the stored schema, and since onUpgrade drops the table it would also throw away everyone's recent searches, so it stays out of scope. The comments in createTable and on saveRecentSearch will state the reassignment plainly.

What callers observe changes in a few ways. Validation errors are untouched: an empty app id or an empty id still yields the same IllegalArgumentException messages as error Observables. A save of a new id still emits the insert's row id. A save of an existing id now succeeds and emits the number of refreshed rows, which is 1 for a primary-key match, instead of erroring. That value is not a row id. I document it in a short Javadoc on the method. The presenter probably does not use the emitted value beyond completion, which I should confirm in PeopleSearchResultPresenter.

A re-save writes every column, including nulls. If the second save has no company, the stored company becomes null rather than keeping the old one. I think that is right, because the store should reflect the latest data the search returned. I note it in the comment so nobody mistakes it for a merge.

There is one race. Two saves of the same new id could both see zero updated rows and both try to insert, and the second insert would then conflict as it does today. Saves come from single user taps, so this is unlikely. Closing it fully would need a transaction, which the Dao calls used here do not offer directly, so I leave it and do not claim otherwise.

updateRecentSearchTimestamp stays as it is, because other code may rely on it. Its comment should mention that saving an existing id now refreshes the timestamp as well, together with every other column, while this method touches only the timestamp. The class header currently says saving "inserts a row", and that becomes false, so it gets reworded. The createTable comment, which promises a conflict on a second insert, now has to say that saving refreshes instead. Raw inserts would still conflict, but this class no longer issues one for an existing id. Loading, cleaning and wiping are unaffected.

A test should pin down several things. Saving the same id twice produces no error. The table then holds one row for that id, whose timestamp is not earlier than the first one and whose other columns match the second call. The second save emits 1. A first save of a fresh id emits a positive row id. Saving an existing id under another app id leaves a single row that now loads for the new app and no longer for the old one. Both validation errors still arrive with their current messages.

@@ -1,12 +1,14 @@
 /*
  * Persists recent user searches in a SQLite table through a sqlbrite Dao, with every operation
- * returned as an Observable. Saving validates the app id and user id, then inserts a row stamped
- * with the current time. Loading returns rows for one app, newest first, capped at five by
+ * returned as an Observable. Saving validates the app id and user id, then refreshes the row with
+ * that user id if one exists, or inserts a new one, stamped with the current time either way.
+ * Loading returns rows for one app, newest first, capped at five by
  * default. cleanRecentSearches deletes every row beyond the newest five for an app, and
  * updateRecentSearchTimestamp moves an existing row to the front by refreshing its time.
  */
 package io.intercom.android.people.recent;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -27,8 +29,9 @@
     @Override
     public void createTable(SQLiteDatabase sqLiteDatabase) {
         // Because id is the primary key, a second insert with an id already in the table
-        // conflicts. An existing row can instead have its timestamp refreshed through
-        // updateRecentSearchTimestamp.
+        // conflicts. saveRecentSearch therefore refreshes an existing row in place and only
+        // inserts when no row has that id. An existing row can also have just its timestamp
+        // refreshed through updateRecentSearchTimestamp.
         CREATE_TABLE(
                 RecentUserSearch.TABLE_NAME,
                 RecentUserSearch.ID + " TEXT PRIMARY KEY NOT NULL",
@@ -52,6 +55,13 @@
         createTable(sqLiteDatabase);
     }
 
+    /**
+     * Saves a recent search so that it becomes the newest one for its app. When no row has the
+     * search's id, a new row is inserted and its row id is emitted. When a row with that id already
+     * exists, every column of it is overwritten with the passed values, including nulls, and the
+     * number of refreshed rows is emitted instead of a row id. Because id alone is the primary key,
+     * saving an id that is stored under another app moves that row to the passed app.
+     */
     public Observable<Long> saveRecentSearch(RecentUserSearch recentUserSearch) {
         // Validation failures are returned as error Observables rather than thrown, so callers see
         // them only after subscribing.
@@ -63,8 +73,26 @@
             return Observable.error(new IllegalArgumentException("Recent user search should at least have a user id"));
         }
         // The timestamp comes from the clock at save time; any timestamp set on the passed object
-        // is ignored.
-        return insert(RecentUserSearch.TABLE_NAME, RecentUserSearchMapper.contentValues()
+        // is ignored. The same values are written whether the row is refreshed or inserted.
+        final ContentValues values = toContentValues(recentUserSearch, System.currentTimeMillis());
+        // Refreshing first avoids the primary key conflict a second insert of the same id would
+        // raise. The insert only runs when no row was refreshed.
+        return update(RecentUserSearch.TABLE_NAME, values, RecentUserSearch.ID + "=?", recentUserSearch.id)
+                .flatMap(refreshedRows -> {
+                    if (refreshedRows > 0) {
+                        return Observable.just(refreshedRows.longValue());
+                    }
+                    return RecentUserSearchStore.this.insert(RecentUserSearch.TABLE_NAME, values);
+                });
+
+    }
+
+    /**
+     * Builds the row for a recent search from every field of the passed object, using the given
+     * timestamp instead of any timestamp set on the object.
+     */
+    private ContentValues toContentValues(RecentUserSearch recentUserSearch, long timestamp) {
+        return RecentUserSearchMapper.contentValues()
                 .id(recentUserSearch.id)
                 .appId(recentUserSearch.appId)
                 .displayAs(recentUserSearch.displayAs)
@@ -74,9 +102,8 @@
                 .initials(recentUserSearch.initials)
                 .phoneNumber(recentUserSearch.phoneNumber)
                 .lead(recentUserSearch.lead)
-                .timestamp(System.currentTimeMillis())
-                .build());
-
+                .timestamp(timestamp)
+                .build();
     }
 
     public Observable<List<RecentUserSearch>> loadRecentSearches(String appId) {
@@ -109,7 +136,8 @@
 
     /**
      * Matches by id alone, not by app id, and writes only the timestamp column, leaving the other
-     * columns as they are.
+     * columns as they are. Saving a search whose id is already stored refreshes the timestamp too,
+     * but also overwrites every other column with the saved values.
      */
     public Observable<Integer> updateRecentSearchTimestamp(String id) {
         return update(RecentUserSearch.TABLE_NAME,
